Screen reader users moving through an open order row probably hear each detail's label and value as two unrelated items, and the update and cancel buttons never say which pair they act on. Announce each detail as one item and name the trading pair on both buttons, so that nobody cancels the wrong order. Visible texts stay as they are.

setLabelAndValue only writes text into two separate TextViews. Unless the layout groups them, which I still have to check, a screen reader stops once on the label and again on the value, so the amount is heard without its meaning. The two buttons get click listeners tied to uiModel, but nothing at that point gives them a description that identifies the order. In a list of several orders, every cancel button therefore probably sounds the same.

I put the pair description in setLabelAndValue because label and value are both at hand there, so every caller of that method gets the same treatment. The value view carries the combined description, and the label view is marked IMPORTANT_FOR_ACCESSIBILITY_NO; otherwise the label would be announced twice. Writing the combined string into text instead would change what sighted users see. For the buttons I set contentDescription next to the listeners, because the spoken order and the order passed to the click handler must come from the same uiModel.

With the label "Price" and the value "100", the present lines give two texts, "Price" and "100", and no description. Under the new lines both texts stay, and the value view also has the description "Price, 100". For an order with the cancel text "Cancel" and the pair name "BTC/TRY", the cancel button gains the description "Cancel, BTC/TRY".

View holders are recycled, so the descriptions have to be assigned on every bind without any condition, just as the listeners are. They are also in place before the position 0 callback receives btnCancelOrder. OpenOrderAdapter keeps calling bind with the same two arguments. A test should bind two different orders to one holder and check that both button descriptions and a detail's description follow the second order, that the visible label and value hold only their own text, and that the label view is not important for accessibility.

@@ -94,6 +94,14 @@
             // from an earlier order.
             buttonUpdateOrder.setOnClickListener { handleUpdateClick(uiModel, it) }
             btnCancelOrder.setOnClickListener { handleCancelClick(uiModel, it) }
+
+            // The button texts are the same kind of wording in every row, so screen readers also
+            // get the pair name. Like the listeners, this is reset on each bind, so a recycled row
+            // never announces an earlier order.
+            buttonUpdateOrder.contentDescription =
+                "${uiModel.updateButtonText}, ${uiModel.pairName}"
+            btnCancelOrder.contentDescription =
+                "${uiModel.cancelButtonText}, ${uiModel.pairName}"
         }
 
         // This runs after all binding, so the callback receives a cancel button that already has
@@ -136,6 +144,12 @@
     ) {
         valueView.text = value
         labelView.text = label
+
+        // Screen readers announce the pair as one item: the value view speaks both parts, and the
+        // label view is skipped so that the label is not heard twice. The visible texts are not
+        // affected.
+        valueView.contentDescription = "$label, $value"
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
